The circle grid can highlight a cell through selectCell, but it never remembers which cell that is. Anyone who drives the grid, such as the lock screen style settings screen, has to keep its own copy of the selected row and column and keep it in step with the view. It also has no way to learn when the highlight moves. The grid should report which cell is currently selected, including "none" after an out-of-range or skipped position. It should also be able to tell an interested party whenever the selection actually changes.

Today selectCell walks every row and column, skips the positions whose slot in cells is null, and calls setSelected on each created cell. The argument for each cell is whether i and j equal the requested row and column. The method keeps nothing afterwards. Which cell is highlighted exists only as the selected flags of the individual CircleCellView objects, and the grid has no accessor that reads them back. A caller that needs to know the current position must remember what it last passed in, and that copy can drift from the view's real state.

The drift is not hypothetical. The comment in selectCell says that coordinates outside the grid, or on a skipped position, leave no cell selected. So the position a caller passed and the position that is actually selected differ in exactly those cases. A caller that stores its own row and column after calling selectCell(5, 5) believes it selected something, but the grid shows nothing. The settings activity calls selectCell(-1, -1) to clear the highlight and selectCell(0, 0) to start at the first cell. It probably tracks the selection itself for later color changes.

What I want is for the grid to own this fact. It should remember the position selectCell really selected and expose it through plain getters. It should also report selection changes to an optional listener, in the same style as the existing OnItemClickListener.

I track the state with two int fields, selectedRow and selectedColumn, both initialized to -1. The initializers matter because of the construction order described at the top of the file. The abstract getters run from init, inside this class's constructors. Field initializers of this class run before the constructor body, though, so the two fields already hold -1 when init runs. Nothing in init touches them anyway, and subclass code never sees them unset. I use -1 rather than a nullable Point because the callers already use -1 as "no selection" in selectCell(-1, -1). The same sentinel keeps the vocabulary consistent.

The rule for what gets remembered has to match what the loop does to the views exactly. The loop selects a cell only when i == row and j == column for some created cell. That happens only when row lies in 0..rowNum-1, column lies in 0..columnNum-1, and the slot is not skipped. So after the loop I test those same bounds first. Only then do I call isIgnored(row, column), because isIgnored indexes cells[row][column] once cellsCreated is true and would otherwise throw for out-of-range values. If the test passes, the new position is (row, column). Otherwise it is (-1, -1). The loop itself stays as it is, so the visible behaviour of selectCell for any input is unchanged.

The listener fires only when the remembered position differs from the previous one. I compare the new pair with selectedRow and selectedColumn, then assign the fields, and only then call the listener. Assigning first means a listener that reads getSelectedRow, or even calls selectCell again, sees the state it was told about. A nested call also compares against the already-updated fields, so it cannot loop on the same value.

Two examples show the difference on a 3-by-3 pattern grid. Take a fresh grid and call selectCell(0, 0). Today the cell at row 0, column 0 shows as selected and nothing else changes. With the change, the same cell is selected, getSelectedRow and getSelectedColumn return 0 and 0, and a registered listener receives onSelectionChanged(0, 0) because the previous state was -1, -1. Now call selectCell(5, 5). Today every cell is deselected and the grid still exposes nothing. Afterwards every cell is still deselected, both getters return -1, and the listener receives (-1, -1). A following selectCell(-1, -1) deselects every cell again, but the remembered state is already -1, -1, so the listener is not called.

A skipped position behaves like an out-of-range one. Calling selectCell on a position that the subclass lists in getIgnorePositions deselects all created cells, as now. The bounds check passes, but isIgnored returns true, so the remembered position becomes -1, -1. This is the one case where a caller's own bookkeeping would most likely go wrong today. It is also the one the new state gets right by construction.

Next to the getters I add three small helpers. hasSelectedCell says whether any cell is selected. isCellSelected(row, column) compares against the remembered pair without any bounds check, since an out-of-range pair simply never matches. clearSelection delegates to selectCell(-1, -1), so clearing goes through the same code path and notifies the listener the same way. The helpers read only the two fields. They cannot disagree with the getters.

I considered reading the selection back from the views instead of keeping fields. That would mean scanning cells for one whose isSelected is true. It would survive someone calling setSelected on a cell directly, but nothing in this class hands out the cells, so the only writer of the flag is selectCell. Scanning costs a full pass per query and gives no natural point at which to notify a listener. Keeping the state where it is changed is simpler and gives the notification hook for free.

I also considered firing the listener from the click path, since clicks are what usually move the selection. Clicks go through CellClickListener and the public OnItemClickListener, and the settings screen probably calls selectCell from its click handler. Hooking selection there would miss programmatic calls such as the initial selectCell(0, 0). It would also report clicks that a caller decides not to turn into a selection. Notifying from selectCell covers every path.

The listener type sits in the existing listener section at the bottom of the class, as a public nested interface with a setter, mirroring OnItemClickListener and setOnItemClickListener. The field is private because nothing outside needs to reach it. Passing null to the setter removes the listener, and the call site checks for null before invoking it. The header comment of the class says that selection reads the null slots. I extend it with one sentence saying that selectCell also remembers the position it selected, or -1 for none, so the documentation stays true.

Nothing else has to change. setCellColor, getCellColor, setItemsColors and setDimensions do not touch selection. The existing call sites keep compiling and keep their behaviour, because selectCell's signature and its effect on the views are unchanged.

A test should pin down that a fresh grid reports -1, -1 and hasSelectedCell false. After selecting a valid cell, the getters must return it and the listener must fire once with it. Selecting the same cell again must not fire the listener. An out-of-range position and a skipped position must each reset the state to -1, -1 and notify once, without throwing. clearSelection on an already clear grid must stay silent.

@@ -6,7 +6,8 @@
  * createRows, because fillRow adds the views already stored in the cells array. Once the cells
  * exist, a null slot is the only record of a skipped position, and resizing, coloring and
  * selection all read it. The abstract getters are called from the superclass constructor, before
- * any subclass field initializer has run.
+ * any subclass field initializer has run. selectCell also remembers the position it actually
+ * selected, or -1 for none, and reports every change to an optional selection listener.
  */
 package com.drarivo.ui.lockpattern;
 
@@ -53,6 +54,13 @@
      */
     private boolean cellsCreated;
 
+    /**
+     * Position last selected by selectCell; both stay -1 while no cell is selected, including after
+     * a call with coordinates outside the grid or on a skipped position.
+     */
+    private int selectedRow = -1;
+    private int selectedColumn = -1;
+
     public AbstractCircleGridView(Context context) {
         super(context);
         init();
@@ -328,6 +336,44 @@
                 }
             }
         }
+
+        // The remembered position follows the same rule as the loop: it is kept only when a cell
+        // was actually selected, otherwise both values fall back to -1.
+        int newRow = -1;
+        int newColumn = -1;
+        if (row >= 0 && row < rowNum && column >= 0 && column < columnNum && !isIgnored(row, column)) {
+            newRow = row;
+            newColumn = column;
+        }
+        boolean changed = newRow != selectedRow || newColumn != selectedColumn;
+        selectedRow = newRow;
+        selectedColumn = newColumn;
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(newRow, newColumn);
+        }
+    }
+
+    // 当前选中的行，没有选中时返回 -1
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    // 当前选中的列，没有选中时返回 -1
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    public boolean hasSelectedCell() {
+        return selectedRow != -1 && selectedColumn != -1;
+    }
+
+    public boolean isCellSelected(int row, int column) {
+        return hasSelectedCell() && row == selectedRow && column == selectedColumn;
+    }
+
+    // Same as selectCell(-1, -1): deselects every cell and notifies the listener if a cell was selected.
+    public void clearSelection() {
+        selectCell(-1, -1);
     }
 
     /*==========
@@ -343,4 +389,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /*==========
+     * Setting on selection change listener
+     *==========
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        // row and column are -1 when no cell is selected any more
+        public void onSelectionChanged(int row, int column);
+    }
+
+    // pass null to stop receiving selection changes
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
 }
